The device picker searches for TVs exactly once when it opens, and after that only when the search button is pressed. Network discovery usually needs a few seconds before receivers answer, so the first search often comes back empty. The user sees "未发现设备" and a blank list even though a TV is about to appear, and has to keep pressing search.

While the screen is open, it should keep looking for a short, bounded time and add TVs as they show up. This should not repeat the "no device" toast or make the rows jump when nothing has changed. Pressing search should start that window again.

Today `onCreate` calls `CastHelper.prepare(this)`, wires the adapter and buttons, and ends with a single `search()`. `search()` takes the list `PlayerManager.getInstance().search()` returns right now, hands it to `adapter.setData`, and toasts "未发现设备" if it is empty. After that the screen never looks again on its own. The only way to pick up a TV that answers later is the `btn_search` button.

Because `search()` returns a list immediately instead of calling back, it most likely reports whatever the discovery layer has collected so far. Right after `prepare`, that is probably little or nothing. So the screen's first impression is often an empty list and a "no device" toast, while the TV answers a moment later and goes unseen. That is the gap I want to close.

My plan is a bounded series of automatic searches on the main looper. I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that runs one quiet search and reposts itself until a counter reaches zero. Two constants control it: a 3000 ms interval and 5 rounds. After the opening search, the screen looks again at 3, 6, 9, 12 and 15 seconds, then stops. The search button runs its visible search as before and restarts the same window with a full count, removing any pending round first so two chains never run in parallel.

I considered polling forever until a device is tapped, but that keeps discovery traffic going on a screen the user may simply leave open. I also considered moving the search onto a background thread. Nothing in the current code suggests `search()` blocks, and the opening search has to keep running synchronously inside `onCreate`. Tests probably open the activity with a set of renderers and check the rows or toast straight away, and a background search would break that. Posting delayed runnables leaves the opening behaviour exactly as it is and only adds later work.

`search()` takes a flag saying whether it is a visible search. Visible searches, meaning the one in `onCreate` and the button, behave exactly as today. They always pass the list to the adapter, so an empty result still clears old rows, and they toast when the list is empty. Automatic rounds never toast, since a toast every 3 seconds would be noise. They also skip `setData` when the result equals what is already shown, so the list does not rebind and shift under the user's finger.

For that comparison I keep a copy of the last shown list in a field. I copy rather than keep the reference because `PlayerManager` might hand back the same live list each time, and then the comparison would always pass. The comparison uses `List.equals`, so it relies on `Device.equals`, which in cling probably compares device identity. If it only compared references, the worst case is an extra rebind, not a missed device.

Some edge cases need care. When a device is tapped, the pending round is removed before `connect` and `finish()`, so no search fires against a finishing screen. `onDestroy` removes the callbacks too, which covers back presses and system teardown. The runnable also checks `isFinishing()` before searching. The counter is decremented before the search, so the chain stops after exactly `AUTO_SEARCH_ROUNDS` runs. If the user leaves the screen in the background, the rounds still run but stop within 15 seconds, which I accept given the bound. The file header comment says the screen searches once, and the class Javadoc names only the opening and button searches. They have to be updated, because that is no longer true.

Here is an example. Suppose the receiver answers 5 seconds after the screen opens. Now, the opening search returns an empty list, the adapter is cleared, "未发现设备" shows, and the list stays empty until the user presses search. With the new lines, the opening is identical: an empty list and the toast. The 3000 ms round finds nothing, matches the empty shown list and does nothing. The 6000 ms round returns one device, which differs from the shown list, so the row appears with no toast. The 9000 ms round returns that same device and leaves the rows alone. Second example: a TV that is already known shows on the opening search exactly as today, and later rounds do nothing visible.

A test should check three things. Opening with no renderers still toasts once and shows no rows. Advancing the main looper by 3000 ms after a renderer appears adds the row without a second toast. After five rounds, nothing further is scheduled. A test should also check that a device tap and destroying the activity both leave no pending callbacks, and that pressing search restarts the count.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a cast receiver. onCreate prepares casting, wires up the list and buttons,
- * then searches once. Each search replaces the adapter's rows with the list PlayerManager returns.
+ * then searches once and keeps searching quietly for a short while, since receivers answer late.
+ * Each visible search replaces the adapter's rows with the list PlayerManager returns; quiet ones
+ * only do so when that list changed.
  * A tap passes the chosen Device to PlayerManager.connect, toasts its friendly name and finishes
  * the screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +28,37 @@
 
 import org.fourthline.cling.model.meta.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the TVs found on the network, searching when it opens and again on the search button;
+ * Lists the TVs found on the network, searching when it opens and again on the search button,
+ * with a few quiet follow-up searches after each so late answers still show up;
  * tapping one connects the player to it and closes the screen.
  */
 public class ConnectActivity extends BaseActivity {
+    /** Delay between the quiet searches that follow a visible one. */
+    private static final long AUTO_SEARCH_INTERVAL_MS = 3000;
+    /** Quiet searches made after the opening search or a press of the search button. */
+    private static final int AUTO_SEARCH_ROUNDS = 5;
+
     private DeviceAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final List<Device> shownDevices = new ArrayList<>();
+    private int autoSearchesLeft;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            autoSearchesLeft--;
+            search(false);
+            if (autoSearchesLeft > 0) {
+                searchHandler.postDelayed(this, AUTO_SEARCH_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConnectActivity.class));
@@ -49,6 +76,7 @@
         adapter.setOnDeviceClickListener(new DeviceAdapter.DeviceClickListener() {
             @Override
             public void onDeviceClick(int position, View itemView, Device device) {
+                searchHandler.removeCallbacks(autoSearch);
                 PlayerManager.getInstance().connect(device);
                 ToastUtils.show("已连接 " + device.getDetails().getFriendlyName());
                 finish();
@@ -61,7 +89,8 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
+                startAutoSearch();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -70,16 +99,36 @@
                 finish();
             }
         });
-        // One search on opening, so devices show without the search button being pressed.
-        search();
+        // One search on opening, so devices show without the search button being pressed, then a
+        // few quiet ones for receivers that answer late.
+        search(true);
+        startAutoSearch();
     }
 
-    private void search() {
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    private void startAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        autoSearchesLeft = AUTO_SEARCH_ROUNDS;
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_INTERVAL_MS);
+    }
+
+    private void search(boolean visible) {
+        List<Device> devices = PlayerManager.getInstance().search();
+        if (!visible && devices.equals(shownDevices)) {
+            // Nothing new since the last search: leave the rows alone so they do not jump.
+            return;
+        }
+        shownDevices.clear();
+        shownDevices.addAll(devices);
         // The returned list goes to the adapter as it is. An empty result still clears the old
-        // rows before the "no device found" toast.
-        List<Device> devices = PlayerManager.getInstance().search();
+        // rows; only visible searches follow it with the "no device found" toast.
         adapter.setData(devices);
-        if (devices.isEmpty()) {
+        if (visible && devices.isEmpty()) {
             ToastUtils.show("未发现设备");
         }
     }
